The repay tab test repeats the same plumbing in several places. Two private view-tree walkers do the same pre-order descent and differ only in what counts as a match. The signed-out test also spells out the same "click until the activity records a start, then take the intent" loop twice. Any fix to the descent or to the click-and-wait handling has to be made twice, and the copies can drift apart. The test should express each of these once. Every test must keep checking exactly what it checks today.

The test class has two private helpers that walk a view tree: `helpAction` and `findRecycler`. Both test the current view, return it if it matches, and otherwise recurse into each child of a `ViewGroup` in index order, returning the first non-null result. The recursion, the `ViewGroup` cast, the child loop and the null propagation are written out twice. Only the first condition differs: "a shown `ImageView` with click listeners" in one, "a `RecyclerView`" in the other. That is the kind of copy that gets fixed in one place and forgotten in the other.

The second repetition is in `loggedOutEmptyRecordsSwitchToMethodsThatOpenWebPages`. Two `await` blocks each click a view inside the lambda, return whether `shadowOf(main).peekNextStartedActivity()` is non-null, and after the await read the intent with `getNextStartedActivity()`. They differ only in the view clicked: `frag.findViewById(R.id.repay_bank_row)` in one, `helpAction(frag)` in the other. The comment on the first block explains why the click is repeated and why peek is used, but the second block repeats the pattern without that explanation.

For the walkers I want one generic pre-order search that takes a `java.util.function.Predicate<View>`. `helpAction` and `findRecycler` stay as thin wrappers with their current names and signatures, so every call site stays untouched. `findRecycler` still returns a `RecyclerView`, which matters for `getChildCount()` and `getChildAt(0)` in `recordsListTheBillsAndOpenDetails`. The wrapper casts the generic result. A cast of null is fine, so "no recycler in the tree" still yields null, and that null-check in the records await keeps working. The predicate only ever accepts `RecyclerView` instances, so the cast cannot fail.

I could instead drop the two wrappers and call the generic search directly with lambdas at each site. That spreads the match conditions into the test bodies. It also loses the javadoc on `helpAction`, which explains why `isShown` and `hasOnClickListeners` pick out the help action. Keeping the named wrappers keeps the intent readable at the call sites and leaves the existing comments accurate. The comment on `helpAction` about the first pre-order match being returned stays true, because the generic walker visits the root first and then children in index order, exactly as before.

For the click loop I want a helper that takes the activity and a `java.util.function.Supplier<View>`, clicks inside `await` until `peekNextStartedActivity()` is non-null, then returns `getNextStartedActivity()`. A supplier rather than a plain `View` is deliberate. In the current lines the lookup, `findViewById` or `helpAction(frag)`, runs inside the lambda on every attempt. If I looked the view up once, before the await, a help action that is not yet found would give a null immediately instead of being retried by `await` on the next pass. Whatever `await` does with a failing attempt, passing a supplier keeps the lookup in the same position it has today. The parameter type is `Activity`, because `shadowOf` of a plain activity gives the same shadow methods that the test uses on `MainAct`.

Both new helpers need imports from the standard library. `Predicate` and `Supplier` go next to the existing `java.lang.reflect.Field` import. The file already refers to `java.util.function.BooleanSupplier` by its full name in `awaitLong`. I leave that alone, since it is outside the duplication I am addressing.

Behaviour has to stay identical, because this is only a refactor. Take the signed-out test. Today the first await clicks the bank row until a start is queued, and `getStringExtra("url")` on the dequeued intent becomes `methods`. The same then happens with the help action, giving `help`. With the helper, the first call performs the same click-and-peek loop and returns the same dequeued intent, so `methods` is the same string. The second call does the same for `help`. The final assertion, that both end in ".html" and differ, is untouched, and so is the `btn_confirm` check with type "1" that follows.

A walker example: in `detailsShowTheBillAndPaymentResultMarksIt`, `findRecycler(act.findViewById(R.id.toolbar))` is awaited until the list has 3 children. The toolbar is not a `RecyclerView`, so today the code descends into its children and returns the first recycler in pre-order. With the generic walker, the predicate fails for the toolbar, the descent visits the same children in the same order, and the first view with `v instanceof RecyclerView` comes back, which is the same object. For `helpAction(frag)` in the signed-out test, the hidden back button fails `isShown()` under both versions, so the same visible clickable image is found.

The edge cases are the ones the current code already handles. A root that itself matches is returned without descending, because the predicate runs on the root first, as today. A non-`ViewGroup` leaf that does not match yields null. An empty group yields null. None of the assertions change, no check is loosened, and every test still drives the screens and the server in the same order.

No new test is needed for helpers that only live inside the test class. The existing tests pin them down. `recordsListTheBillsAndOpenDetails` relies on `findRecycler` finding the list with exactly one child, the details test relies on it finding the three progress steps, and the signed-out test relies on both the click helper and `helpAction` producing two different ".html" urls. If the shared walker or the click helper were wrong, these tests would fail.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import loanserver.LoanServer;
 import loanserver.RepayApi;
@@ -95,6 +97,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Clicks the supplied view until the activity records a start, then takes that intent off the
+     * queue. The view is looked up again on every attempt, as the click may start nothing before
+     * the screen's data has loaded.
+     */
+    private Intent clickUntilStarted(Activity activity, Supplier<View> view) {
+        await(() -> {
+            view.get().performClick();
+            // peekNextStartedActivity leaves the intent queued for the read below.
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void loggedOutEmptyRecordsSwitchToMethodsThatOpenWebPages() {
         MainAct main = repayTab();
@@ -102,20 +118,11 @@
         // With no user signed in, opening the tab sets repayState to 1.
         assertEquals(1, MainAct.repayState);
         View frag = fragmentView(main, "RepayFrag");
-        await(() -> {
-            // The click is repeated inside the await until a start is recorded, since the row may
-            // start nothing before the fragment's data has loaded. peekNextStartedActivity leaves
-            // the intent queued for the read below.
-            frag.findViewById(R.id.repay_bank_row).performClick();
-            return shadowOf(main).peekNextStartedActivity() != null;
-        });
-        String methods = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        // The row may start nothing before the fragment's data has loaded, so it is clicked until
+        // a start is recorded.
+        String methods = clickUntilStarted(main, () -> frag.findViewById(R.id.repay_bank_row)).getStringExtra("url");
         // The toolbar's help action opens the help page, not the methods page.
-        await(() -> {
-            helpAction(frag).performClick();
-            return shadowOf(main).peekNextStartedActivity() != null;
-        });
-        String help = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        String help = clickUntilStarted(main, () -> helpAction(frag)).getStringExtra("url");
         // Both are web pages, and they are different ones.
         assertTrue(methods.endsWith(".html") && help.endsWith(".html") && !help.equals(methods));
         frag.findViewById(R.id.btn_confirm).performClick();
@@ -170,30 +177,23 @@
         // isShown excludes the hidden back button and hasOnClickListeners excludes decorative
         // images. The first match in pre-order is returned, so any clickable image placed earlier
         // in the tree would be picked instead.
-        if (view instanceof ImageView && view.isShown() && view.hasOnClickListeners()) {
+        return firstInTree(view, v -> v instanceof ImageView && v.isShown() && v.hasOnClickListeners());
+    }
+
+    private RecyclerView findRecycler(View view) {
+        // Returns the first RecyclerView in pre-order, or null if the tree has none.
+        return (RecyclerView) firstInTree(view, v -> v instanceof RecyclerView);
+    }
+
+    /** Walks the tree in pre-order, the root first, and returns the first matching view, or null. */
+    private View firstInTree(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = helpAction(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private RecyclerView findRecycler(View view) {
-        // Returns the first RecyclerView in pre-order, or null if the tree has none.
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = findRecycler(group.getChildAt(i));
+                View found = firstInTree(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
